Several checks in the member page tests about started screens do not prove what they claim. In the student case, a leftover started screen from opening the page or from an earlier tile can make a tile that starts nothing look fine. A signed-in student being sent to the login screen would also pass. The older card tile check fails with a bare null pointer when nothing starts. The own star page check can be fooled by a screen started on open, and can miss a delayed one. Each started screen should be tied to the tap under test, and each failure should give a readable message.

The student case runs through four entry tiles in a loop. For each one it checks the view is shown, taps it through AppFlow.tap and then asserts that AppFlow.follow(main) is not null. Nothing empties the started-activity queue between taps. Nothing empties it after openMemberPage returns either. Going by how it is used, follow probably takes the next started intent off the main activity's shadow queue and opens it. If so, the loop only proves that the queue held something at each step, not that this tile put it there.

Here is a concrete case. Suppose opening MainActivity or tapping 我的提问 queues two intents, A and B, and 优惠券 is broken and starts nothing. Today the first follow consumes A. The tap on 优惠券 adds nothing, the second follow still finds B, and the assertion passes. The broken tile goes unnoticed.

A second gap in the same loop is the destination. The comment says plainly that the loop does not check which screen a tile opens. I do not want to pin exact targets: the tiles may lead to web screens or shared activities, and guessing their classes would make the test brittle. One destination is clearly wrong for this account, though. The student is signed in, so a tile that starts LoginActivity means the page has lost the session or a tile guards on the wrong thing. Ruling that out is a real sharpening that needs no knowledge of the other screens.

So before each tap I clear the shadow's queue, tap, and then peek at the next started intent without taking it. That leaves follow free to consume it as it does now. I assert the intent exists and that its component, when there is one, is not LoginActivity. The component can be null for an implicit intent, for example a browser view. The LoginActivity check therefore looks at the component only when it is there, instead of failing with a null pointer. The follow call and its assertNotNull stay as they are, so no check is dropped. To give each failure a name, I turn the inline array into two parallel arrays of ids and labels. The labels match the trailing comment that already named the four tiles.

With the new lines, the example above behaves differently. After 我的提问, the queue is cleared before 优惠券 is tapped. The peek then finds nothing, and the test fails with "优惠券 tile started no activity" rather than passing on B.

The older card tile case has a smaller but real defect. It calls getNextStartedActivity() and immediately dereferences getComponent().getClassName(). If the tile starts nothing, the test dies with a NullPointerException, and the report says nothing about the card tile. It should fail as an assertion, naming the tile, and check that the intent carries a component before comparing class names.

Both cases now need "peek at what was started, failing clearly if nothing was". So I add a small private helper next to openMemberPage that peeks through Shadows.shadowOf(activity).peekNextStartedActivity(), asserts non-null with a message, and returns the intent. Robolectric's activity shadow offers that peek beside the getNextStartedActivity and clearNextStartedActivities calls the file already makes, so no new library is involved. Intent is already imported, so the import list stays as it is. In the card tile case I keep getting the intent from the same shadow as before; the peek returns the same intent that getNextStartedActivity would have returned, without removing it.

The own star page case has the opposite pair of problems. Its closing comment claims the two checks together show the tap neither closed the page nor opened another screen. That only holds if the queue was empty just before the tap and if anything the tap starts has arrived by the time of the null check. Today neither is ensured. If StarActivity starts a screen while opening, the final assertNull blames the follow spot. If the follow handler starts a screen after a delay, the check may run first and pass.

For the delay I copy what the signed-out settings case already does: AppFlow.settle(500) right after the tap. For the opening side I considered clearing the queue, as the signed-out case does. But this test is currently strict: a screen started on open makes it fail, and clearing would quietly drop that. So I assert the queue is empty before the tap, with a message that names opening as the cause, and only then tap. The failure stays, but it now says where it came from, and the comment about the two final checks becomes true. I also add a message to the final null check, and one to the null check in the signed-out settings case. The strength of that case does not change: it already clears the queue, clicks and settles.

Some things stay as they are. openMemberPage, the verified adviser case, the memberId extra and every existing assertion are unchanged in what they require. The new checks only add conditions, and the messages only add text to failures. The file header summarises what the student case requires, so its sentence has to change: each tile's own tap must start something, and that something must not be LoginActivity. The comment inside the loop, which says the destination is not checked, needs the same adjustment, since one destination is now ruled out.

Some edge cases still have to be confirmed. If follow does not read the main activity's queue but some global one, peeking the main shadow still reflects what main started, which is what the tiles do. That should hold, but it is worth confirming when the tests run. If a tile legitimately opens LoginActivity for a signed-in student, the new check would flag it. I treat that as a bug the page should not have. The loop's isShown check after the first tile runs while another activity sits on top. That check and its timing are unchanged, so nothing new depends on it.

What the tests should now pin down: each of the four tiles starts at least one activity by its own tap, none of them sends the signed-in student to LoginActivity, and the signed-out card tile starts LoginActivity, failing with a message when it does not. StarActivity opened on the adviser's own id starts nothing while opening, and its follow spot starts nothing within the settle window and does not finish the page.

@@ -1,8 +1,9 @@
 /*
  * Checks the 我的 tab of MainActivity for a student, for a verified adviser and with no member
  * signed in. openMemberPage signs in only when given a number, then opens MainActivity, switches
- * to the tab and waits. The student case also taps four entry tiles and requires each to start
- * some activity. In the signed-out cases, the settings button starts nothing, while the card tile
+ * to the tab and waits. The student case also taps four entry tiles and requires each tap itself
+ * to start some activity other than LoginActivity, the started-activity queue being emptied before
+ * every tap. In the signed-out cases, the settings button starts nothing, while the card tile
  * of a hand-attached MyPageFragment starts LoginActivity. A last case opens an adviser's own
  * StarActivity and checks that its follow spot does nothing.
  */
@@ -51,10 +52,21 @@
         assertTrue(AppFlow.visibleTexts(main).contains("个人资料"));
         assertTrue(AppFlow.visibleTexts(main).contains("学豆"));
         assertEquals("李明", SpUtils.getString(AppFlow.context(), AppConfig.prefMyName));
-        for (int way : new int[]{R.id.iv_myask, R.id.iv_coupon, R.id.iv_account, R.id.iv_psychological}) { // 我的提问, 优惠券, 家庭, 心理测评
-            assertTrue(main.findViewById(way).isShown());
-            AppFlow.tap(main, way);
-            // Every tile must start an activity, but the loop does not check which screen it is.
+        int[] ways = {R.id.iv_myask, R.id.iv_coupon, R.id.iv_account, R.id.iv_psychological};
+        String[] labels = {"我的提问", "优惠券", "家庭", "心理测评"};
+        for (int i = 0; i < ways.length; i++) {
+            assertTrue(labels[i] + " tile is not shown", main.findViewById(ways[i]).isShown());
+            // Anything still queued from opening the page or from the previous tile would let this
+            // tile pass without starting anything, so the queue is emptied before the tap.
+            Shadows.shadowOf(main).clearNextStartedActivities();
+            AppFlow.tap(main, ways[i]);
+            Intent started = peekStarted(main, labels[i] + " tile");
+            // A signed-in student must not be sent to sign in again.
+            assertFalse(labels[i] + " tile opened LoginActivity",
+                    started.getComponent() != null
+                            && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+            // Every tile must start an activity other than LoginActivity, but the loop does not
+            // check which screen it is.
             assertNotNull(AppFlow.follow(main));
         }
     }
@@ -78,7 +90,7 @@
         main.findViewById(R.id.iv_settingtwo).performClick();
         AppFlow.settle(500);
 
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertNull("settings tap started an activity", Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -91,7 +103,9 @@
         Shadows.shadowOf(main).clearNextStartedActivities();
         page.getView().findViewById(R.id.ll_card).performClick();
 
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = peekStarted(main, "card tile");
+        assertNotNull("card tile intent names no activity", started.getComponent());
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -103,11 +117,26 @@
         // member's own page.
         intent.putExtra("memberId", "10001");
         Activity star = AppFlow.open(StarActivity.class, intent);
+        // The queue must be empty before the tap, so the final null check judges only the tap.
+        assertNull("StarActivity started an activity while opening",
+                Shadows.shadowOf(star).getNextStartedActivity());
 
         AppFlow.tap(star, R.id.iv_follow); // one's own page has no follow button there
+        // A screen started after a delay would otherwise be missed by the null check below.
+        AppFlow.settle(500);
         // Together, the two checks show the tap neither closed the page nor opened another screen.
         assertFalse(star.isFinishing());
-        assertNull(Shadows.shadowOf(star).getNextStartedActivity());
+        assertNull("follow spot started an activity", Shadows.shadowOf(star).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the first activity intent started since the queue was last emptied, without taking
+     * it off the queue, and fails naming what was tapped if there is none.
+     */
+    private static Intent peekStarted(Activity activity, String what) {
+        Intent started = Shadows.shadowOf(activity).peekNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 
     /** Signs in (tel null: stays signed out), opens MainActivity and its 我的 tab. */
